showAd throws away loaded adverts. Whenever it takes an advert from a position's queue, or from the FULL_GLOBAL or NATIVE_GLOBAL fallback, it empties that whole queue. Only the oldest advert is shown, and every other advert loaded for that queue is dropped without being used. The wanted behaviour is that one show uses exactly one advert, the oldest, and leaves the rest queued for later shows. This matters because the discarded adverts were already loaded, and because emptying a queue makes the next loadAd start a fresh load it did not need.

Today showAd takes its advert with a loop that keeps removing the last element until the queue is empty. Each pass overwrites `advert`, so the value that survives is the element at index 0, the oldest one. The comment above the loop says as much: the queue is emptied and the first advert queued is the one kept. The fallback branch repeats the same loop on the global queue, and its comment also says that the rest leave the queue. The selection order is fine. The damage is that every advert after the oldest is removed and never referenced again.

Queues are ArrayLists keyed by position, and the load coroutine appends to them with `add(realAdvert)`. Nothing in showAd assumes a queue holds only one entry. loadAd refuses to start a job while a queue is non-empty, which keeps a single load from stacking adverts. Even so, the data structure and the global queues shared by several positions allow more than one entry. For example, a load for position 1 or 7 can complete while another advert is already there. When that happens the extra adverts are lost, and the emptied queue then lets loadAd pass its `hasQueued` check and launch a new network load. That load is redundant.

The fix I want is a small private helper in the class. It returns null for a missing or empty queue and otherwise removes and returns index 0. Both selection sites call it instead of looping. I prefer this to editing the loop condition in place. The same "take one, oldest first" rule is needed in two spots, and one helper keeps them from drifting apart. I also considered removing the last element instead, which is cheaper for an ArrayList. I reject that because it would change which advert callers get. Today it is the oldest, and the task is to stop discarding adverts, not to change the order. These queues are tiny, so the cost of `remove(0)` is irrelevant.

The null handling stays as it is. The own-queue lookup can return null for an unknown key, and the fallback switch sets `queue = null` in its default branch for positions 1 and 7. The loop already tolerated both through `queue != null`, and the helper checks null and empty the same way. So `advert` still ends up null, and the "Advert is null" paths fire exactly as before. The limiter check comes before both of these sites, and the early failure for positions 5 and 6 comes before the fallback site; both are unaffected.

The reload calls after a show need some thought. In the fallback branch, loadAd(activity, 1, null) or loadAd(activity, 7, null) runs after the global advert is shown. In the own-queue branch, positions 5 and 6 reload themselves. Once leftovers stay in the queue, loadAd returns null at its `hasQueued` check and starts nothing. That is what we want, since there is still stock. When the queue becomes empty the reload happens as before. The comment above the fallback reload speaks of "the drained global queue", which is no longer true, and the comment in the else branch should say that the reload is skipped while adverts remain. Both comments get corrected.

Here is an example with position 3 and its own queue holding [A, B]. Now the loop removes B, then A. `advert` is A, the queue is [], and A is shown while B is gone. With the change, A is removed from index 0, the queue is [B], and A is shown. The next showAd for position 3 returns B directly without touching FULL_GLOBAL.

A second example is position 9 with an empty own queue and NATIVE_GLOBAL holding [N1, N2]. The switch on `adPositionId - 1` hits case 8 and picks NATIVE_GLOBAL. Today N1 is shown, NATIVE_GLOBAL becomes [], and loadAd(activity, 7, null) launches a new job if none is active. After the change N1 is shown and NATIVE_GLOBAL keeps [N2]. The reload call then returns null without launching, and a later showAd for any native position can use N2.

Callers will notice one thing. load, loadAd, loadFullClean and loadNativeClean can now return null right after a show, in cases where they used to return a fresh job, because the queue still has adverts. Existing callers already treat that result as optional. Callers such as the result list adapter and the VPN screen use `getLoadJob(...)?.join()` before showing. getLoadJob still returns the last stored job, which is finished or absent in that case, so join returns at once and the following show picks up the queued advert. clearAndLoad still empties the queue explicitly, so callers that clear position 8 or 10 keep their behaviour of forcing a fresh load.

Thread safety is unchanged. The coroutine appends and showAd removes on whatever threads they ran on before, with the same unsynchronized ArrayList. The change removes fewer elements and adds no new concurrent access. Nothing else in the class needs to change. loadAd's own doc already says it returns null when adverts are queued, which now simply applies in more situations.

A test should pin down several things. After a show on a two-element own queue, the returned advert is the first added and the queue size is one. A show that falls back to FULL_GLOBAL or NATIVE_GLOBAL consumes exactly one advert from the global queue. The follow-up loadAd launches no job while the global queue is non-empty and does launch one once it is empty. Positions 1 and 7 with an empty own queue still fail with "Advert is null", as does a show when both queues are empty. The limiter path should be checked to leave every queue intact.

@@ -170,6 +170,17 @@
         return hashMap2.get(AdPositions.positionKey(adPositionId));
     }
 
+    /**
+     * Takes the oldest advert out of the queue and leaves any others queued for later shows;
+     * returns null when the queue is absent or empty.
+     */
+    private static Advert pollOldest(ArrayList<Advert> queue) {
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.remove(0);
+    }
+
     public static Advert showAd(Activity activity, int adPositionId, ViewGroup viewGroup, AdLoadCallback adLoadCallback) {
         // The limiter check comes before any queue is touched, so queued adverts stay for later.
         if (AdLimiter.isLimited()) {
@@ -179,11 +190,8 @@
             return null;
         }
         ArrayList<Advert> queue = AdManager.adQueues.get(AdPositions.positionKey(adPositionId));
-        Advert advert = null;
-        // Empties the queue; the advert kept is the first one that was queued
-        while (queue != null && !queue.isEmpty()) {
-            advert = queue.remove(queue.size() - 1);
-        }
+        // Takes only the oldest advert; any later ones stay queued for the next show.
+        Advert advert = pollOldest(queue);
         if (advert == null) {
             // Positions 5 and 6 have no global fallback and fail at once.
             if (adPositionId == 5 || adPositionId == 6) {
@@ -217,11 +225,8 @@
                     break;
             }
 
-            // The global queue is drained the same way, so its oldest advert is used and the rest
-            // leave the queue.
-            while (queue != null && !queue.isEmpty()) {
-                advert = queue.remove(queue.size() - 1);
-            }
+            // The global queue gives up its oldest advert the same way and keeps the rest.
+            advert = pollOldest(queue);
             if (advert == null) {
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdFailed("Advert is null");
@@ -230,8 +235,8 @@
             }
             advert.show(activity, viewGroup, adLoadCallback);
             switch (adPositionId - 1) {
-                // After a fallback show, the drained global queue is reloaded: position 1 for full
-                // adverts and 7 for native ones.
+                // After a fallback show, the global queue is reloaded: position 1 for full adverts
+                // and 7 for native ones. loadAd skips this while adverts are still queued there.
                 case 1:
                     loadAd(activity, 1, null);
                     break;
@@ -252,7 +257,7 @@
             }
         } else {
             // The advert came from the position's own queue; only positions 5 and 6 reload that
-            // queue here.
+            // queue here, and loadAd skips the reload while adverts remain in it.
             advert.show(activity, viewGroup, adLoadCallback);
             if (adPositionId == 5) {
                 loadAd(activity, 5, null);
